The print preview's zoom field always clamps the scale to between 5% and 1000%, and nothing outside the control can change that range. A preview for very large or very small diagrams may need a different range, for example 25% to 400%. Callers should be able to set the allowed percentage range, read it back, and have an out-of-range current scale brought into line.

Today applyRatio takes a percentage and divides it by 100. It caps the result at maxRatio and raises it to minRatio before calling model.setScale. Both bounds are private fields fixed at 0.05f and 10.0f, and nothing writes to them. The range is effectively hard-coded. Typing 2000 shows 1000 and typing 2 shows 5, whatever preview owns the control.

I want a public setter that takes the limits in percent, because the text field, the ratio field and every caller of applyRatio already speak in percent. Internally I keep minRatio and maxRatio as factors, so the clamping code in applyRatio does not change. I could expose setters for the raw factors instead. That would mix units on the public surface, since refresh multiplies the zoom by 100 and callers such as ScaleKeyListener pass percentages, so I stay with percent. I also add two getters returning the limits in percent so a caller can show or check them.

Validation matters because a bad range makes applyRatio misbehave. With min greater than max, the second check always wins and every input ends at min. With min at zero or below, the preview could be asked for a zero or negative scale. I reject a minimum that is not strictly positive, and a maximum that is not at least the minimum, with an IllegalArgumentException. I write the conditions as negations, !(minPercent > 0) and !(maxPercent >= minPercent), so NaN is rejected as well. Equal limits are allowed and pin the scale to one value.

After changing the limits, the current ratio may lie outside them. When the Ratio entry is selected in fitCombo, I reapply ratio through applyRatio, which clamps it, calls setScale and rewrites the field. When Pages is selected I do not call applyRatio. Setting a scale probably switches the preview out of its grid layout, which would silently undo the user's page grid. In that case the new limits take effect on the next applyRatio, and CardSwitchListener3 already calls applyRatio(owner.ratio) when the user switches back to Ratio. The example comment in applyRatio describes the default clamp to 10, so I qualify it as the default limits to keep it true.

Examples: with the defaults, applyRatio(2000) gives 20, clamped to 10, and the field shows 1000. After setRatioLimits(25, 400), the same call gives 20, clamped to 4, and the field shows 400. applyRatio(10) gives 0.1, raised to 0.25, and shows 25. If the Ratio card shows 600 when setRatioLimits(25, 400) is called, the scale is reset to 4 and the field to 400 at once. setRatioLimits(0, 100) and setRatioLimits(300, 200) throw and leave the old limits in place.

A test should pin down clamping at both new bounds, the immediate reclamp in Ratio mode, no setScale call in Pages mode, and the exceptions for invalid or NaN arguments.

@@ -224,8 +224,8 @@
     {
         try
         {
-            // The argument is a percentage; e.g. 2000 becomes 20, is clamped to 10, so the scale
-            // is set to 10 and the field shows 1000.
+            // The argument is a percentage; e.g. with the default limits 2000 becomes 20, is
+            // clamped to 10, so the scale is set to 10 and the field shows 1000.
             newRatio = newRatio / 100;
 
             // check we don't go over max
@@ -249,6 +249,34 @@
         }
     }
 
+
+    /**
+     * Changes the allowed scale range, given in percent like the ratio field, e.g. 25 and 400 for
+     * a quarter to four times. In Ratio mode the current scale is reapplied at once so it is
+     * clamped into the new range; in Pages mode the limits apply on the next scale change.
+     */
+    public void setRatioLimits(float minPercent, float maxPercent)
+    {
+        if (!(minPercent > 0) || !(maxPercent >= minPercent))
+            throw new IllegalArgumentException("invalid ratio limits: " + minPercent + " - "
+                + maxPercent);
+        minRatio = minPercent / 100;
+        maxRatio = maxPercent / 100;
+        if (modeNames[0].equals(fitCombo.getSelectedItem()))
+            applyRatio(ratio);
+    }
+
+    /** the smallest allowed scale in percent */
+    public float getMinRatioPercent()
+    {
+        return minRatio * 100;
+    }
+
+    /** the largest allowed scale in percent */
+    public float getMaxRatioPercent()
+    {
+        return maxRatio * 100;
+    }
 
     /**
      * Slider callback: firstRow is passed as the column count and lastRow as the row count, and
